The cancelled-orders list keeps asking for more orders every time the user scrolls near the bottom, even after the last page has arrived. Today the only way to stop this is to never re-arm loading, or to drop the load-more listener, and either leaves the adapter stuck if the list is later refreshed. The list needs a clean way for its owner to say "there is nothing more to fetch", so that scrolling to the end stays quiet. Loading must start working again after the owner clears that state for a refresh.

The adapter wires endless loading into its constructor. A scroll listener reads the item count and the last visible position from the LinearLayoutManager. It fires the load-more listener when isLoading is false and totalItemCount is no more than lastVisibleItem plus visibleThreshold, then sets isLoading to true. The only way back is setLoaded, which clears the flag. The whole paging protocol is therefore "fire once, wait for setLoaded". Nothing in it can express that paging has finished.

That gap matters on the final page. When the owner receives the last batch, it still has to call setLoaded so the flag clears. The very next scroll near the bottom then fires onLoadMore again for data that does not exist. Take 20 rows with row 15 last visible: 20 <= 15 + 5 holds, so a request goes out. The same happens again after every setLoaded. The owner probably appends a null entry for the progress row in onLoadMore, so the user would see a spinner flash at the bottom each time.

The workarounds the code suggests are poor. Calling setLoaded only when more pages exist leaves isLoading stuck at true. That same flag also means "a request is in flight", so a later refresh has to know to call setLoaded before anything works again, and the two meanings get tangled. Passing null to setOnLoadMoreListener is worse. The listener still sets isLoading to true even with no listener registered, as its own comment says, so reinstalling a listener later does nothing until setLoaded is also called. Raising visibleThreshold only moves the trigger point. A separate, explicit "all loaded" state keeps the two concerns apart.

I add a private boolean isAllLoaded next to isLoading. The scroll condition gains one more term, so it reads !isLoading && !isAllLoaded && totalItemCount <= lastVisibleItem + visibleThreshold. With all pages loaded, the 20-row example with row 15 visible no longer calls onLoadMore and no longer sets isLoading. When the flag is false, every case behaves exactly as today. Row 14 visible with 20 rows still fails 20 <= 19, and row 15 still fires. An owner that never touches the new state sees no difference.

The owner reaches the state through a public setAllLoaded(boolean) and can read it back through isAllLoaded(). Passing true also clears isLoading. The usual moment to say "no more pages" is right after the last load finishes, and otherwise the owner would have to remember to call setLoaded as well. Clearing it there means that a later setAllLoaded(false) leaves the adapter fully re-armed. A refresh then only needs the owner to reset the list and call setAllLoaded(false). Passing false leaves isLoading alone, because a load may really be in flight at that moment and must still be closed by setLoaded.

Some comments become incomplete, so they need mending. The class header says the listener blocks further calls only until setLoaded, so it now also needs to describe the all-loaded state and how to leave it. The setLoaded comment says it must be called or no other page is ever requested. That is still the rule for ordinary pages, but setAllLoaded(true) now also closes a load, so it should say so. The worked example above the condition should note that it applies only while more pages remain. The isLoading comment no longer stays true as written, since setAllLoaded(true) now clears the flag too.

There are a few edge cases. Calling setAllLoaded(true) before any scroll simply keeps the listener silent from the start. Calling it twice is harmless, because the assignments are idempotent. The scroll listener still updates totalItemCount and lastVisibleItem on every scroll, whatever the flag says, so nothing reading them changes. getItemCount, the view types, binding and the click handling are untouched. The owner still decides whether to remove its trailing null loading row; the adapter never modifies the list.

A test should drive the scroll listener with a stubbed layout manager reporting 20 items and last position 15. It should check four things. First, onLoadMore fires once by default. Second, after setAllLoaded(true) it does not fire, even after setLoaded. Third, after setAllLoaded(false) it fires again on the next qualifying scroll. Fourth, setAllLoaded(true) during a pending load leaves isLoading cleared, so a later setAllLoaded(false) alone is enough for the next scroll to trigger a load.

@@ -3,7 +3,9 @@
  * a progress bar, and any other entry becomes an order card with text fields, an image and a
  * delete button. The constructor adds a scroll listener to the given RecyclerView. When the user
  * nears the end, that listener calls the load-more listener once and then blocks further calls
- * until setLoaded is called. Taps on a card or its delete button reach the OnOrderClickListener
+ * until setLoaded is called. Once the caller reports through setAllLoaded(true) that no pages
+ * remain, the listener requests nothing more until setAllLoaded(false) is called. Taps on a card
+ * or its delete button reach the OnOrderClickListener
  * with the row's adapter position. The adapter only reads the list it was given and never changes
  * it.
  */
@@ -42,6 +44,11 @@
      * so one approach to the end triggers only one load.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller through setAllLoaded once the last page has arrived. While true the scroll
+     * listener requests no further loads, however near the end the user scrolls.
+     */
+    private boolean isAllLoaded;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int totalItemCount;
     private int lastVisibleItem;
@@ -63,11 +70,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: with 20 rows and row 15 last visible, 20 <= 15 + 5 holds, so a load is
-                // requested; with row 14 last visible, 20 <= 19 fails and nothing happens.
+                // Example: while more pages remain, with 20 rows and row 15 last visible,
+                // 20 <= 15 + 5 holds, so a load is requested; with row 14 last visible, 20 <= 19
+                // fails and nothing happens. Once all pages are loaded nothing is requested.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isLoading
+                        && !isAllLoaded
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (mOnLoadMoreListener != null) {
@@ -139,9 +148,27 @@
 
     /**
      * Must be called once a load has finished, or the scroll listener never requests another page.
+     * When the finished load was the last one, setAllLoaded(true) may be called instead.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether every page has been loaded. Passing true stops the scroll listener
+     * from requesting more pages and also clears any pending load, so setLoaded need not be called
+     * as well. Passing false, for example after the list is cleared for a refresh, lets loading
+     * resume when the user next nears the end.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.isAllLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
